Every connectivity broadcast the system sends is passed on as ACTION_CONN_CHANGE, even when nothing has actually changed. The platform often fires several broadcasts for a single network event, for example while a network moves from connecting to connected, or when the receiver is registered. Listeners that react to a "connected" result, such as restarting the radio stream, may therefore act several times in a row. Only real changes should be rebroadcast: connected versus disconnected, or a switch to a different kind of network.

Today `onReceive` works out `isConnected` from `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, builds an `ACTION_CONN_CHANGE` intent and sends it through `LocalBroadcastManager` every time. It keeps nothing from one call to the next, so it cannot tell a new state from a repeat. The file's own comment says a connecting network already counts as connected. That means the usual connecting-then-connected pair of system broadcasts reaches listeners as two identical `true` results. Two broadcasts for an already-up Wi-Fi network produce two `true` rebroadcasts now. After the fix the first is passed on and the second is dropped.

The state to compare is the pair (connected, network type). Comparing only the boolean would hide a direct switch from Wi-Fi to mobile data, where the active network stays connected but changes. A listener streaming audio probably needs that switch. With the new lines, a stored state of connected on `TYPE_WIFI` followed by a broadcast that reports `TYPE_MOBILE` counts as a change and is rebroadcast. When there is no usable network I record a fixed `NO_NETWORK_TYPE` of -1. So "active network is null" and "active network exists but is neither connected nor connecting" collapse into one disconnected state, and a second such broadcast is suppressed.

The last state has to live in static fields. A manifest-declared receiver gets a new instance for every broadcast, and the existing instance fields, `prefs` and the unused `radioServiceIntent`, are not a place to remember anything across calls. I considered storing the last state in the shared preferences file the class already opens. I rejected it because that state would outlive the process. After a restart, a fresh process whose listeners know nothing could then have its first real broadcast swallowed. Static state resets to "unknown" with the process, and `hasLastState` starting false guarantees that the first broadcast a process sees is always passed on. The compare-and-store step sits in one `synchronized` static `recordState` method. The check and the update then happen together even if the receiver is ever registered on a non-main handler.

The check runs right after `isConnected` is computed, before the preferences are read or the intent is built. A suppressed broadcast returns early with a debug line and sends nothing. When the state has changed, the rest of `onReceive` runs as before. The `CONNECTIVITY_RESULT` extra is still added only when connected, and the radio preference reads are still only logged. `getType()` is only called when `isConnected` is true, which already implies `activeNetwork` is non-null.

One trade-off needs stating. If a listener registers late and relies on the next system broadcast to learn the current state, it gets nothing when that broadcast repeats the last state. Listeners probably do not depend on that, since local broadcasts are not sticky anyway, but it is worth checking where `ACTION_CONN_CHANGE` is consumed.

Several comments become false and need mending. The file header and the class Javadoc both say every broadcast is rebroadcast. The comment above `isConnected` should note that a connecting-to-connected step on the same network is now folded into one result. For tests I add a package-private `resetLastState` so each case can start from the unknown state.

A test should pin down five things. The first broadcast is always sent. A repeated connected broadcast on the same type is not. Connected to disconnected, and disconnected back to connected, each send one intent, and the disconnected one carries no `CONNECTIVITY_RESULT`. A type change while staying connected sends one. A null active network followed by a non-connected active network sends only one disconnected intent.

@@ -1,6 +1,8 @@
 /*
- * On each connectivity broadcast, checks whether the active network is connected or connecting and
- * rebroadcasts the outcome in-process as ACTION_CONN_CHANGE. The CONNECTIVITY_RESULT extra is
+ * On each connectivity broadcast, checks whether the active network is connected or connecting and,
+ * if that outcome or the type of the active network differs from the last one seen in this process,
+ * rebroadcasts it in-process as ACTION_CONN_CHANGE. Repeated broadcasts for the same state are
+ * dropped. The CONNECTIVITY_RESULT extra is
  * added only when connected, so a listener must read it with a false default to see the
  * disconnected case.
  */
@@ -19,13 +21,23 @@
 /**
  * ConnectivityChangedReceiver implements BroadcastReceiver. It receives the connectivity change
  * notification which is broadcast when the device gets connected/reconnected to the internet.
- * We rebroadcast this notification via LocalBroadcastManager.
+ * We rebroadcast this notification via LocalBroadcastManager, but only when the connected state or
+ * the type of the active network has actually changed since the last rebroadcast.
  */
 public class ConnectivityChangedReceiver extends BroadcastReceiver {
     private static final boolean DEBUG = false;
     private static final String TAG = "ConnChngReceiver";
     private SharedPreferences prefs;
     private Intent radioServiceIntent;
+
+    // Network type recorded for the disconnected state, where there is no usable active network.
+    private static final int NO_NETWORK_TYPE = -1;
+    // Last state rebroadcast in this process. A new receiver instance is created for every
+    // broadcast, so the state has to be static. It starts out unknown, so the first broadcast
+    // after the process starts is always passed on.
+    private static boolean hasLastState = false;
+    private static boolean lastConnected = false;
+    private static int lastNetworkType = NO_NETWORK_TYPE;
 
 
     @Override
@@ -34,8 +46,14 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
         // No active network (null) counts as disconnected. A network that is still connecting
-        // counts as connected, so listeners may get true before data can flow.
+        // counts as connected, so listeners may get true before data can flow. The later step from
+        // connecting to connected on the same network is therefore not rebroadcast again.
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        int networkType = isConnected ? activeNetwork.getType() : NO_NETWORK_TYPE;
+        if (!recordState(isConnected, networkType)) {
+            debug("State unchanged (connected = " + isConnected + ", type = " + networkType + "), not rebroadcasting");
+            return;
+        }
         prefs = context.getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
         debug("Network connected = " + isConnected);
         Intent connIntent = new Intent(Constants.ACTION_CONN_CHANGE);
@@ -50,6 +68,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
     }
 
+    /**
+     * Stores the given state as the last one seen and reports whether it differs from the
+     * previous one. Returns true when nothing has been recorded yet.
+     */
+    private static synchronized boolean recordState(boolean connected, int networkType) {
+        if (hasLastState && lastConnected == connected && lastNetworkType == networkType) {
+            return false;
+        }
+        hasLastState = true;
+        lastConnected = connected;
+        lastNetworkType = networkType;
+        return true;
+    }
+
+    /** Forgets the last recorded state, so the next broadcast is always passed on. */
+    static synchronized void resetLastState() {
+        hasLastState = false;
+        lastConnected = false;
+        lastNetworkType = NO_NETWORK_TYPE;
+    }
+
     public void debug(String str) {
         if (DEBUG) {
             Log.d(TAG, str);
